A "TouchScreen" broadcast in display mode 1 trusts two values it does not control. The first is overlayVisibilityMode: each overlay panel gets it unchanged, even when it is not one of View.VISIBLE, View.INVISIBLE or View.GONE. The second is the "checkBoxShowMusic Fobos" preference, which is cast straight to Boolean. A missing, null or text-stored value throws in the middle of the touch handling. Overlay handling should tolerate both: panels should always get a valid visibility, and a music preference in an unexpected form should count as enabled.

On "TouchScreen" in display mode 1, the receiver clears overlaysShown. It then walks the overlay panels: overlayMainLayout, overlayViewWin2, Win3, Win1, Win4 and overlayViewWinInfoAuto. Each non-null panel gets setVisibility(this.activity.overlayVisibilityMode). The music panel gets the same treatment only when a stored preference allows it, and the climate panel only when MainService.sensorReady is set. All eight setVisibility calls pass the field's raw value.

The first weakness is that the value never gets checked. View.setVisibility is meant to take VISIBLE (0), INVISIBLE (4) or GONE (8). As far as I know, the platform masks any other value against its visibility bits instead of rejecting it. If overlayVisibilityMode ever holds something like 1, the masked result is 0, so every panel ends up VISIBLE. That happens in the same handler that has just set overlaysShown to false, so the flag and the screen disagree. Nothing in these lines stops a bad value from reaching the field. This receiver is the place where the value turns into UI.

The second weakness is the music check. It reads PreferenceStore.getPreference(context, "checkBoxShowMusic Fobos", Boolean.TRUE), casts the result to Boolean and unboxes it inside the if. That works only if the stored value really is a Boolean. If the store hands back null, the unboxing throws. If the value was written as a String, for example "false" from an older settings screen or an import, the cast throws ClassCastException. Either way onReceive dies after the window panels have already been changed, and the music and climate panels keep their old state. The overlays end up half switched.

For the visibility, I want one place that decides what the panels get. I'll read overlayVisibilityMode once at the top of the block into a local and pass it through a small static check. That check returns the mode unchanged when it is VISIBLE, INVISIBLE or GONE, and GONE otherwise. Every setVisibility in the block, including the music and climate ones, then uses the local. This also means all panels see the same value from a single read, rather than eight separate reads of the field.

Why GONE as the fallback rather than VISIBLE, or leaving the panels alone? The handler has just cleared overlaysShown, so the state it reports is "overlays not shown". Hiding the panels keeps the screen consistent with that flag. Skipping the panels would leave whatever state they had, which may be visible, and that contradicts the flag as well. GONE is probably what a sane mode would mean here, but I'll say in the comment that it is the fallback for invalid values, not a claim about what valid callers pass.

I considered writing the normalised value back into this.activity.overlayVisibilityMode. I'm keeping the repair local instead. Other code in the activity probably reads that field, and quietly rewriting activity state from a broadcast receiver is a bigger behavioural change than the task asks for. The local normalisation affects only what this handler applies.

For the preference, I'll move the read into a private helper on the receiver. It calls PreferenceStore.getPreference with exactly the same key and the same Boolean.TRUE default, but stores the result in an Object. A Boolean is used as is. A String counts only when, after trimming, it reads "true" or "false" with case ignored. Anything else, including null, falls back to true, the same default that is already passed to the store. Assigning to Object avoids the unconditional cast. The instanceof checks then replace the ClassCastException and the unboxing NullPointerException with a defined answer.

I'm deliberately not treating arbitrary strings like "1" or "yes" as true. The only textual forms I'm confident map to this checkbox are the two boolean spellings, and anything else is just the default. Since the default is true, "yes" still shows the music panel, but "no" also shows it. That matches the Boolean.TRUE default that is already passed to the store.

Some things stay as they are. The displayMode == 1 condition, the order in which panels are touched and the null checks on each panel are unchanged. So are the sensorReady gate and the two return statements in the climate block. The branches for restoreFieldWidgets, the timer values, setting603 and weather are not touched either. The header comment and the comment above the music check describe the raw value and the Boolean.TRUE default, so both need rewording to mention the fallback and the lenient reading.

Two worked examples. Take overlayVisibilityMode = 8 and a stored Boolean false for the music key. Today, the six window panels and the climate panel (when sensorReady) go GONE and the music panel is untouched. Afterwards the result is identical, because 8 passes the check unchanged and Boolean false still reads false. Now take overlayVisibilityMode = 1 with the music key stored as the String "false". Today, the six window panels become effectively VISIBLE, and then the cast throws, so music and climate are never touched. Afterwards, all window panels become GONE, the music panel is skipped because "false" reads as false, and the climate panel goes GONE when sensorReady is set.

A null from the store also differs. Today it throws at the if. Afterwards it reads as true, so the music panel receives the normalised visibility like the others.

One compile-time point still has to be checked. I'm assuming getPreference returns Object or a generic type, since the existing code casts its result to Boolean. Assigning that result to an Object local is fine either way, and the instanceof String test is legal on an Object-typed variable.

A test should pin these cases down. Valid modes 0, 4 and 8 are passed through unchanged, and a value such as 1 or -1 yields GONE. The preference reader should return the Boolean for Boolean inputs and true for null, false for " False " and true for "TRUE". It should also return true for unrelated text such as "maybe", and for a non-String, non-Boolean object such as an Integer. In a receiver-level test with a mocked activity, a "TouchScreen" intent in display mode 1 should leave every existing panel at GONE when the mode is out of range, and should not throw when the music preference is a String.

@@ -1,7 +1,9 @@
 /*
  * Handles UI broadcasts for Main_Fobos_Activity, keyed by the "timer_UI_main" string extra. In
  * display mode 1, "TouchScreen" clears overlaysShown and applies overlayVisibilityMode to each
- * overlay panel that exists. Turn, main, flash and light values call refreshes, while doors only
+ * overlay panel that exists, using GONE instead when the mode is not VISIBLE, INVISIBLE or GONE;
+ * a music preference that is missing or not a readable boolean counts as shown. Turn, main,
+ * flash and light values call refreshes, while doors only
  * raises the shared doors flag. "restoreFieldWidgets", setting603 and weather do nothing here.
  */
 package welsafen.VestaGP;
@@ -30,43 +32,46 @@
         if (Checks.areEqual(action, "TouchScreen")) {
             if ((this.activity.displayMode == 1)) {
                 this.activity.overlaysShown = false;
+                // Read once and checked, so every panel gets the same valid visibility.
+                int visibility = normalizeVisibility(this.activity.overlayVisibilityMode);
                 View panel = this.activity.overlayMainLayout;
                 if (panel != null) {
                     // Each panel is skipped when its field is null.
-                    panel.setVisibility(this.activity.overlayVisibilityMode);
+                    panel.setVisibility(visibility);
                 }
 
                 panel = this.activity.overlayViewWin2;
                 if (panel != null) {
-                    panel.setVisibility(this.activity.overlayVisibilityMode);
+                    panel.setVisibility(visibility);
                 }
 
                 panel = this.activity.overlayViewWin3;
                 if (panel != null) {
-                    panel.setVisibility(this.activity.overlayVisibilityMode);
+                    panel.setVisibility(visibility);
                 }
 
                 panel = this.activity.overlayViewWin1;
                 if (panel != null) {
-                    panel.setVisibility(this.activity.overlayVisibilityMode);
+                    panel.setVisibility(visibility);
                 }
 
                 panel = this.activity.overlayViewWin4;
                 if (panel != null) {
-                    panel.setVisibility(this.activity.overlayVisibilityMode);
+                    panel.setVisibility(visibility);
                 }
 
                 panel = this.activity.overlayViewWinInfoAuto;
                 if (panel != null) {
-                    panel.setVisibility(this.activity.overlayVisibilityMode);
+                    panel.setVisibility(visibility);
                 }
 
                 // The music panel is changed only if the stored preference "checkBoxShowMusic
-                // Fobos" is true; Boolean.TRUE is passed as the default for when none is stored.
-                if ((Boolean)PreferenceStore.getPreference(this.activity.getApplicationContext(), "checkBoxShowMusic Fobos", Boolean.TRUE)) {
+                // Fobos" reads as true; when nothing usable is stored it counts as true, the same
+                // Boolean.TRUE default that is passed to the store.
+                if (isMusicPanelEnabled(this.activity.getApplicationContext())) {
                     panel = this.activity.overlayViewMusic;
                     if (panel != null) {
-                        panel.setVisibility(this.activity.overlayVisibilityMode);
+                        panel.setVisibility(visibility);
                     }
                 }
 
@@ -75,7 +80,7 @@
                 if ((MainService.sensorReady)) {
                     panel = this.activity.overlayViewClimat;
                     if (panel != null) {
-                        panel.setVisibility(this.activity.overlayVisibilityMode);
+                        panel.setVisibility(visibility);
                         return;
                     }
 
@@ -118,6 +123,39 @@
 
     }
 
+    // View.setVisibility only understands VISIBLE, INVISIBLE and GONE. Any other value is treated
+    // as GONE, which matches overlaysShown having just been cleared.
+    private static int normalizeVisibility(int mode) {
+        if (mode == View.VISIBLE || mode == View.INVISIBLE || mode == View.GONE) {
+            return mode;
+        }
+
+        return View.GONE;
+    }
+
+    // Reads "checkBoxShowMusic Fobos" without assuming how it was stored: a Boolean is used as
+    // is, a String counts only when it reads "true" or "false" (case ignored), and anything else,
+    // including null, falls back to true, the same default that is passed to the store.
+    private boolean isMusicPanelEnabled(Context context) {
+        Object stored = PreferenceStore.getPreference(context, "checkBoxShowMusic Fobos", Boolean.TRUE);
+        if (stored instanceof Boolean) {
+            return (Boolean)stored;
+        }
+
+        if (stored instanceof String) {
+            String text = ((String)stored).trim();
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+
+        return true;
+    }
+
     public Main_Fobos_Activity$onResume$5(Main_Fobos_Activity activity) {
         this.activity = activity;
     }
